PKCountDownView can only play its countdown from the beginning. Someone who enters a room while a PK countdown is already under way sees "three" again, and their countdown ends late compared with everyone else's. Let a caller start the countdown with the number of milliseconds that have already passed, so that the right image shows, the remaining steps change on time and the end arrives on time. If the whole countdown has already passed, show nothing but still notify the listener. Treat a negative time as zero. A plain start() must behave as it does today.

The present start() knows only one countdown, the full one. It makes the view visible, sets mCurrentCount to mStartCount, which is 4, sets the first image, posts mCountDown at once and then posts it four more times, at 1000, 2000, 3000 and 4000 ms. Nothing in that sequence depends on when the PK countdown really began. The caller has no way to say that part of it is already over.

That matters because a countdown in a chat room is a shared event. The room's view binding holds a PKCountDownView, so the overlay belongs to the room screen, and a person can probably open that screen while the countdown is running for the others. Take a caller that starts the view 1500 ms after the countdown began. Today the view shows the three icon, and the listener hears the end 4000 ms later, which is 5500 ms after the real beginning. The late viewer is 1500 ms behind for the whole countdown.

The information needed to fix this is small. The count decides which image is shown, and the delays decide when it changes. If I know the elapsed time, whole steps of 1000 ms reduce the count, and the remainder within the current step shortens every later delay. So I add a start that takes the elapsed milliseconds, and the no-argument start() calls it with 0L. I keep start() as a real no-argument function, because the code around this view includes Java, and a Kotlin default argument alone would not give Java callers a start() to call.

For the 1500 ms example, the new code computes a count of 4 - 1 = 3, which is the two icon, and a remainder of 500 ms. The first run is posted at once and shows two. The loop then covers 1..3 with delays of 1000 - 500, 2000 - 500 and 3000 - 500, that is 500, 1500 and 2500 ms. Those runs show one, show PK and find zero. The end comes 2500 ms after the late start, which is exactly 4000 ms after the real beginning.

For an elapsed time of 0, the count is 4, the remainder is 0 and the delays are 1000, 2000, 3000 and 4000 ms, the same as now. The view still becomes visible and shows the three icon within the call itself. The ordinary countdown therefore keeps its images and its timing.

I considered having each run post the next one, which would also make the first delay easy to adjust. However, posting the whole schedule up front already works, cancel() already clears all of it with one call, and the only thing that has to change is the arithmetic of the delays. Chained posts would also let small handler delays add up from step to step, which is the wrong direction for a change about keeping time. I also considered leaving callers to wait for the next whole second before calling start(), but that would still show the three icon and would still run for four full seconds.

The upper end needs care. At 4000 ms or more there is no image left, and getImgRes() falls back to the PK icon for a count of 0, so making the view visible would flash PK for a moment. I clamp the elapsed time to the total length, which gives a count of 0, and I show the view only when the count is above 0. The immediate run is still posted, finds zero, notifies the listener and calls cancel(). The listener is therefore called from the handler, as it is at the end of any countdown, and never from inside the start call. Without that notification, a caller that relies on onCountDownEnd to move on would wait for an event that never comes.

In that finished case the view stays hidden, so visibility does not mark the pending run. This is harmless. A second start before that run passes the visibility check, but removeCallbacks(mCountDown) drops the waiting run first, so the listener does not get two ends from it. A cancel() in between drops the run as well. The comment at the top of the file says that visibility is the running flag, so I state this exception there. The lower end is simpler: a negative value, which clock differences could easily produce, is clamped to 0 and plays the full countdown.

One visual detail stays as it is. The first run of a late start plays the step's animation from its beginning, even if only part of the step is left. At 1900 ms, for example, the two icon is replaced 100 ms later. I accept this, because the image and its timing are what has to match the other viewers, and starting an animation partway would depend on what the animation resource contains, which still has to be checked.

A test with a controlled main looper should pin down the boundaries. An elapsed time of 0 should give the three icon and an end at 4000 ms; 999 should still give three, with the next change after 1 ms; 1000 should give two and an end at 3000 ms. 3999 should give PK and an end after 1 ms. 4000 and 10000 should leave the view hidden and notify the listener exactly once, and -200 should behave like 0. I would also check that a late start is ignored while the view is visible.

@@ -1,8 +1,12 @@
 /*
- * Plays a PK countdown overlay on the main-thread handler. start shows the view and posts the same
- * Runnable five times, at 0, 1000, 2000, 3000 and 4000 ms. Each run shows the image for
+ * Plays a PK countdown overlay on the main-thread handler. A full start shows the view and posts the
+ * same Runnable five times, at 0, 1000, 2000, 3000 and 4000 ms. Each run shows the image for
  * mCurrentCount and decrements it. The run that finds zero notifies the listener and calls cancel,
  * which drops pending runs and hides the view; visibility serves as the running flag.
+ *
+ * A late start joins a countdown that began some time ago. It skips the steps already over and
+ * shortens the remaining delays, so that it ends together with the countdown it joins. If nothing is
+ * left, the view stays hidden and a single run only reports the end.
  */
 package com.dallenia.chatroom.room2.view
 
@@ -20,6 +24,10 @@
 class PKCountDownView @JvmOverloads constructor(context: Context,attr: AttributeSet? = null) : FrameLayout(context,attr) {
 
     private val mStartCount = 4
+    // Time between two runs, in milliseconds.
+    private val mStepMillis = 1000L
+    // Length of a full countdown, from the first image to the end callback.
+    private val mTotalMillis = mStartCount * mStepMillis
     private var mCurrentCount = 0
 
     private val mAnimation by lazy {
@@ -28,7 +36,8 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Trace from 4: runs show three, two, one, then PK when count 1 falls to the else branch; the
-     * fifth run finds 0 and ends.
+     * fifth run finds 0 and ends. A late start enters this trace at a lower count and has
+     * correspondingly fewer runs.
      */
     private val mCountDown = Runnable {
         if (mCurrentCount > 0) {
@@ -50,6 +59,10 @@
                 2 -> {R.drawable.countdown_one_icon}
                 else -> R.drawable.countdown_pk_icon
             }
+
+    /** Count whose image is due after [elapsedMillis]; 0 once the full countdown has passed. */
+    private fun getCountAt(elapsedMillis: Long) =
+            mStartCount - (elapsedMillis / mStepMillis).toInt()
 
     fun cancel() {
         // Null clears every pending callback on this view's private handler.
@@ -78,19 +91,34 @@
     }
 
     fun start() {
+        start(0L)
+    }
+
+    /**
+     * Starts the countdown as if it had begun [elapsedMillis] milliseconds ago. A negative value
+     * counts as 0. If the full countdown has already passed, the view stays hidden and the listener
+     * is notified from the handler.
+     */
+    fun start(elapsedMillis: Long) {
         // A start while visible is ignored; it can run again only after cancel hides the view.
         if (mBinding.root.visibility == View.VISIBLE){
             return
         }
-        mBinding.root.visibility = View.VISIBLE
+        // Also drops the run of a finished late start, which never made the view visible.
         mHandler.removeCallbacks(mCountDown)
 
-        mCurrentCount = mStartCount
-        // The three icon appears at once; the 0 ms run sets it again and starts the animation.
-        mBinding.countImage.setImageResource(getImgRes())
+        val elapsed = elapsedMillis.coerceIn(0L, mTotalMillis)
+        mCurrentCount = getCountAt(elapsed)
+        if (mCurrentCount > 0) {
+            mBinding.root.visibility = View.VISIBLE
+            // The current icon appears at once; the 0 ms run sets it again and starts the animation.
+            mBinding.countImage.setImageResource(getImgRes())
+        }
         mHandler.post(mCountDown)
-        for (i in 1..mStartCount){
-            mHandler.postDelayed(mCountDown, (i * 1000).toLong())
+        // The current step is partly over, so every later run comes that much sooner.
+        val intoStep = elapsed % mStepMillis
+        for (i in 1..mCurrentCount){
+            mHandler.postDelayed(mCountDown, i * mStepMillis - intoStep)
         }
     }
 }
